The main screen's pull-down refresh is only tested for the case where every order finishes and the list empties. Nothing checks that an order arriving on the server appears at the top of the main list, is shown once, and opens its own detail.

The main screen test fills the task list and walks its rows, header, calls and menu. Its only pull-down comes after every order is set to status 5, and then it waits for an empty list. The in-progress and finished order screens already check that pull-down puts a newer order first. They use newOrder, which copies 1002 under a fresh id, sn and status. The main task list has no such check. A refresh that dropped new orders, appended them at the bottom, or showed the old rows twice would pass today.

The wanted outcome is a new test. It logs in through main(), adds order 1030 with status 1 through newOrder, calls onPullDownToRefresh(null), and waits until the first id shown is 1030. It then compares the whole list with 1030, 1007, 1005, 1004, 1003, 1002, 1001: the six ids the first test sees, with the new one at the head. This mirrors the in-progress screen's check, so a merge fault or a lost order shows up as a wrong list, not just a wrong count. I keep this separate from the first test instead of extending it, because that test ends with everything finished. Putting a new-order case there would mix two states of server data.

To make sure the new row is a real order and not just an id, the test opens it with open(). open() already asserts that the started intent carries 1030. The test then checks the code text. newOrder builds sn as "RM2025001" + id, so it must read "RM20250011030". Status 1 is probably the reserved state, as for 1001, which has a refuse button in the refuse test. So the new detail screen must also have refuseOrderButton. Today none of this is exercised. With the new test, a main screen that ignores the new order times out waiting for 1030 at the head.

The class comment at the top lists what the tests cover, including the main screen's list and header. I extend that sentence so it also mentions the main screen's pull-down bringing in a new order. No helper changes: newOrder, open, ids and text already do everything needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the courier's order flow against the delivery server's JSON data. It covers the main
- * screen's list and header and the work switch with location reports. It steps an order through
+ * screen's list and header, its pull-down bringing in a new order, and the work switch with
+ * location reports. It steps an order through
  * its statuses with receipt photos, shows the consignee or shop map, pages the order lists, and
  * checks the adapters' merge rules and Order.load's parsing. Tests change server data under its
  * lock through find, order and courier, drive screens by clicks, pull callbacks or activity
@@ -128,6 +129,22 @@
         View empty = list(main, R.id.taskListView).getEmptyView();
         assertEquals("暂时没有任何任务", ((TextView) empty).getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void mainPullDownBringsNewOrderToTop() throws Exception {
+        MainActivity main = main();
+        // 1030 is a reserved copy of 1002 added behind the screen; pull-down must show it first,
+        // ahead of the six orders already listed, each still shown once.
+        newOrder(1030, 1);
+        main.onPullDownToRefresh(null);
+        idleUntil(() -> ids(main, R.id.taskListView).get(0) == 1030);
+        assertEquals(Arrays.asList(1030, 1007, 1005, 1004, 1003, 1002, 1001), ids(main, R.id.taskListView));
+
+        // The new row opens its own order, and being reserved it may be refused.
+        OrderDetailActivity detail = open(main, R.id.taskListView, 1030);
+        assertEquals("RM20250011030", text(detail, R.id.orderCodeTextView));
+        assertNotNull(detail.findViewById(R.id.refuseOrderButton));
     }
 
     @Test
